App lists can be ordered by total screen time or by number of launches, but not by how long an app is typically used each time it is opened. Apps opened rarely but used for long stretches are therefore hard to spot. ViewComparator should offer that order for AppInfo elements as type 29, longest first, coping with missing usage data and zero launches. Every type number already in use must sort as before.

The header comment lists the keys this comparator knows, among them usage times and launch counts, and the sort options rely on them: ScreenTimeSort passes 14 and TimesOpenedSort passes 13. Each looks at one figure alone. The ratio of the two is a different question, and chaining existing comparators cannot answer it, because a tie-break only matters when the first key is equal. The key has to be computed per app, and this class is where such keys live.

The choice of number needs care. The switch runs up to case 27, and everything else falls to the default branch, which casts to TagAppInfo and compares the negated enabled flag. The obvious next number, 28, is not free: TagsGroupView passes it today and depends on landing in that default. A case 28 would cast its elements to the wrong type. So I take 29, leave a comment explaining the gap, and correct the header, whose statement that any type outside 9 to 27 reaches the default would otherwise become false. That no other caller already passes 29 still has to be checked.

For the key itself I want a small private helper that takes an AppUsageStats and returns total foreground time divided by launches. Writing it inline would repeat the null check and the division for both elements, with two chances to get them out of step. An app without usageStats gives 0, so it ranks with apps that were never used. A launch count of 0 must not reach the division, so the divisor is at least 1. That treats recorded foreground time with no counted launch as one single stretch, which I prefer to returning 0, since that would hide an app that was in fact used. The division is integral and drops a fraction of one time unit, which does not matter for ordering and still gives a consistent comparison.

Take app A with 3600000 units of foreground time over 60 launches and app B with 2400000 over 4. A is larger on both total time and launches, yet its average is 60000 against 600000 for B. Under the present lines, type 29 reaches the default and the cast of an AppInfo to TagAppInfo probably fails with a ClassCastException. With the new case the keys are 60000 and 600000, and o2's key is passed first, as in case 27. Assuming compareNullable orders its first argument against its second, B comes ahead of A.

A test should pin that pair in both input orders, an app with null usageStats sorting behind one with a positive average, and an app with 500 units and 0 launches ranking as 500 without an ArithmeticException. It should also sort TagAppInfo elements with type 28 and with the no-argument constructor, to hold the default branch in place.

@@ -1,10 +1,10 @@
 /*
  * Orders app-related records by a sort key chosen through the type given at construction. The keys
- * are names, install and usage times, traffic, sizes, launch counts, permission rank, counts or
- * file names. Most cases pass o2's key to AppUtil.compareNullable before o1's, while case 24 and
- * the default pass o1 first. The no-argument constructor sets type 5, which has no case of its own
- * and so lands in the default branch. Any type outside 9 to 27 does the same and expects
- * TagAppInfo elements.
+ * are names, install and usage times, traffic, sizes, launch counts, average time per launch,
+ * permission rank, counts or file names. Most cases pass o2's key to AppUtil.compareNullable
+ * before o1's, while case 24 and the default pass o1 first. The no-argument constructor sets type
+ * 5, which has no case of its own and so lands in the default branch. Any type other than 9 to 27
+ * and 29 does the same and expects TagAppInfo elements.
  */
 package app.coordinator;
 
@@ -174,11 +174,26 @@
             case 27:
                 // Same key and argument order as case 10.
                 return AppUtil.compareNullable(((AppInfo) o2).firstInstall, ((AppInfo) o1).firstInstall);
+            case 29:
+                // 28 is skipped on purpose: TagsGroupView passes it and relies on the default
+                // branch below.
+                return AppUtil.compareNullable(Long.valueOf(averageSessionTime(((AppInfo) o2).usageStats)), Long.valueOf(averageSessionTime(((AppInfo) o1).usageStats)));
             default:
                 // Negating enabled makes the key "disabled": an enabled item gives false and a
                 // disabled one gives true, with o1 passed first.
                 return AppUtil.compareNullable(!((TagAppInfo) o1).enabled, !((TagAppInfo) o2).enabled);
         }
+    }
+
+    /**
+     * Foreground time per launch, or 0 for an app without usageStats. Foreground time without any
+     * counted launch is treated as a single session, which also keeps the divisor above 0.
+     */
+    private static long averageSessionTime(AppUsageStats usageStats) {
+        if (usageStats == null) {
+            return 0;
+        }
+        return usageStats.totalTimeInForeground / Math.max(usageStats.launchCount, 1);
     }
 
     /**
